The ride-code page reacts to health-code results even while it is hidden. A health update event, or a module refresh that finds the health-code item, can change the hint and raise the one-time "go and open it" prompt while the user is on another tab. That prompt is marked as already shown for the user, so they may never actually see it. Results that arrive while the page is hidden should wait and be applied once the page becomes visible again. A replayed update must also handle a user who has logged out meanwhile.

Health information reaches the hint from three places. In showPageModule, as soon as the bottom group yields the item with code "1598960324304", mCTMItem is set and getHealth() runs at once. setUserVisibleHint(true) reruns getHealth() when mCTMItem is known. onNcHealth reads the cached entry through DataHelper.getNCHealth and passes it to checkHealth. Only the second of these looks at visibility. The other two run whenever their event arrives, and setUserVisibleHint(false) is simply ignored, so the presenter never knows the page is hidden.

This matters because of what checkHealth does when the health code is not opened. It checks RideCodeDataHelper.isShowNCCTMHint, then stores the flag with showNCCTMHint before it calls showAlertDialog. If that happens while the fragment is hidden, for example as a non-selected tab, the flag is spent on a dialog that appears over a different screen, or that the user dismisses without context. From then on the prompt is suppressed for that user. The hint text and colour also change behind the user's back. That part is harmless on its own, but it is the same timing problem.

The fix I want is to remember visibility and defer health work while hidden. I keep the last value passed to setUserVisibleHint in a boolean field. It starts as true. The fragment forwards its own mUserVisible through setUserVisibleHint, but I cannot be sure it does so before the first events arrive. Starting with "hidden" could then leave the hint blank until the first visibility toggle. Starting with "visible" keeps today's behaviour for any page that is never told it is hidden, and only a real false changes anything.

For the module path I do not need a separate pending flag. When showPageModule finds the CTM item, it still assigns mCTMItem, but it now goes through a small helper that calls getHealth() only when the page is visible. If the page is hidden, mCTMItem is already set. The existing rule in setUserVisibleHint, rerun getHealth() once mCTMItem is known, therefore performs the check on the next visible hint without any extra state. I considered a flag for "check requested while hidden", but it would always be true exactly when mCTMItem is non-null at that point, so it would only duplicate the item.

The event path does need state. onNcHealth has no item to fall back on, and it reads a different source, DataHelper rather than CommBizManager. So when the page is hidden it records that an update is pending and returns. When the page becomes visible, setUserVisibleHint clears that flag. If mCTMItem is known it calls getHealth() as it does today, which fetches through CommBizManager and supersedes the cached entry. Otherwise it applies the cached entry just as onNcHealth would have. Clearing the flag before acting means one visible hint consumes one deferred update, and a later hint does not replay it.

Replaying an event later creates a case that the immediate path rarely met. The user may log out between the event and the page becoming visible. getHealth already handles a logged-out user: it hides the hint and skips the lookup. onNcHealth reads getUserInfo().getUserId() without that check. I move the cached-entry application into its own method that starts with the same isLogin test and hides the hint when logged out. Both the direct event path and the deferred replay use that method. A caller could notice one difference: an NCHealthEvent arriving while logged out now hides the hint instead of looking up an entry for a user who is no longer there.

Hiding itself still does nothing visible. I do not dismiss an open dialog or hide the hint when the page goes away. That would change what the user finds when they come back, and it is not what the task asks. The hide branch only records the state.

detachView unregisters from EventBus. I also reset the pending-event flag there, so that a presenter that is somehow reused does not replay an update that arrived before it was detached. After unregistration no new events arrive, so nothing else needs clearing.

Here is a concrete case. The page is hidden, an NCHealthEvent arrives, the cached entry has isOpenHealthQrCode() false, and the one-time flag is not yet stored. Today onNcHealth calls checkHealth at once: the flag is stored, dismissDialog runs and the alert appears over whatever is on screen. With the change, onNcHealth only marks the update pending. When setUserVisibleHint(true) arrives and mCTMItem is still null, the cached entry goes through checkHealth. At that point the flag is stored and the prompt shows on the ride-code page itself, where its "go and open" button makes sense.

A second case. The page is hidden when a ModuleGroupUpdateEvent for "BWTQRCodePage" delivers a group whose appAssociate equals RideCodeManager.getCtmModuleGroup(), containing the item with code "1598960324304". Today mCTMItem is set and getHealth() runs at once, so the hint or prompt may change while hidden. With the change, mCTMItem is set, showBottomMenu(group) still runs as before, and no health lookup happens. The next setUserVisibleHint(true) sees mCTMItem non-null and calls getHealth(). If an event was also pending, the fresh lookup replaces it.

Everything else in showPageModule keeps its current behaviour. The menu list, the top-bar list, the "更多" label and the bottom menu are untouched. A module refresh does not have to wait for visibility, because it only fills layout and raises no prompt. Clicks are unaffected. The comment on the CTM loop says the match "triggers an immediate health check", which stops being true while hidden, so I reword it. The class header gets a sentence describing the deferral, and the onNcHealth comment is updated to match.

Once the fragment is on screen the deferral should be invisible. This depends on the fragment forwarding true when the page is shown. The caller passes its own mUserVisible, so it probably calls setUserVisibleHint on every visibility change. If it only ever forwarded false, deferred health would never apply. That needs checking against the fragment, but the forwarding of a tracked field suggests it sends both directions.

A test should fix four behaviours. First, with setUserVisibleHint(false), an NCHealthEvent must cause neither showAlertDialog nor showNCCTMHint nor hideNCCTMHint, and must not store the one-time flag. Second, a following setUserVisibleHint(true) with mCTMItem null applies the cached entry exactly once, and a second true does nothing more. Third, when mCTMItem is set, becoming visible calls getHealth's lookup rather than the DataHelper one. Fourth, a module refresh that finds the CTM item while hidden performs no health lookup until the page is visible.

Login cases belong in the test as well. A deferred event replayed after logout must only hide the hint. With no setUserVisibleHint call at all, events and module refreshes must behave as they do now for a logged-in user, because the initial state is "visible".

@@ -5,7 +5,9 @@
  * NCHealthEntry. The presenter is registered on the default EventBus from construction until
  * detachView, and both async results, module groups and health updates, arrive as main-thread
  * events. The module lists and mCTMItem are kept as state and reused by clicks and by later
- * visibility changes.
+ * visibility changes. Health checks and health updates that arrive while the page is hidden are
+ * held back and applied when the page becomes visible again, so the one-time prompt is never spent
+ * on a page the user cannot see.
  */
 package com.torderix.biz.ridecodesdk.business.nanchang;
 
@@ -54,6 +56,16 @@
      */
     private ModuleItemV3 mCTMItem;
     private boolean getModule;
+    /**
+     * Last visibility passed to setUserVisibleHint. It starts as true so that a page which is never
+     * told about its visibility behaves as before and applies health results immediately.
+     */
+    private boolean mVisibleToUser = true;
+    /**
+     * Set when a health update event arrives while the page is hidden; the cached entry is applied
+     * on the next visible hint unless a fresh check through mCTMItem replaces it.
+     */
+    private boolean mHealthEventPending;
 
     public RideCodeFragmentPresenter(Context context) {
         mContext = context;
@@ -67,6 +79,8 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        // No events arrive after unregistering, so a remembered update must not be replayed.
+        mHealthEventPending = false;
     }
 
 
@@ -141,11 +155,12 @@
                 } else if (group.getAppAssociate() == RideCodeManager.getCtmModuleGroup()
                         && group.getItemList() != null) {
                     for (ModuleItemV3 item : group.getItemList()) {
-                        // The first item with this code becomes mCTMItem and triggers an immediate
-                        // health check; later items are not scanned.
+                        // The first item with this code becomes mCTMItem and requests a health
+                        // check, which runs now when the page is visible or on the next visible
+                        // hint otherwise; later items are not scanned.
                         if ("1598960324304".equals(item.getItemCode())) {
                             mCTMItem = item;
-                            getHealth();
+                            requestHealthCheck();
                             break;
                         }
                     }
@@ -181,12 +196,40 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Hiding is ignored, and the health check reruns only once the CTM item is known.
-        if (isVisibleToUser) {
-            if (mCTMItem != null) {
-                getHealth();
-            }
-        }
+        // Hiding only records the state so that later health results wait. Becoming visible reruns
+        // the health check once the CTM item is known; otherwise a health update that arrived while
+        // hidden is applied now. Either way the deferred update is consumed once.
+        mVisibleToUser = isVisibleToUser;
+        if (!isVisibleToUser) {
+            return;
+        }
+        boolean eventPending = mHealthEventPending;
+        mHealthEventPending = false;
+        if (mCTMItem != null) {
+            getHealth();
+        } else if (eventPending) {
+            applyCachedHealth();
+        }
+    }
+
+    private void requestHealthCheck() {
+        // While hidden nothing runs: mCTMItem is already set, so the next visible hint performs
+        // the check through setUserVisibleHint.
+        if (mVisibleToUser) {
+            getHealth();
+        }
+    }
+
+    private void applyCachedHealth() {
+        // Same login rule as getHealth: a deferred update may be replayed after the user logged
+        // out, and then the hint is only hidden.
+        if (!UserManager.getInstance(mContext).isLogin()) {
+            getView().hideNCCTMHint();
+            return;
+        }
+        NCHealthEntry entry = DataHelper.getNCHealth(mContext,
+                UserManager.getInstance(mContext).getUserInfo().getUserId());
+        checkHealth(entry);
     }
 
     private void getHealth() {
@@ -282,10 +325,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNcHealth(NCHealthEvent event) {
-        // The event payload is not read; the entry for the current user is fetched through
-        // DataHelper and then follows the same checkHealth path.
-        NCHealthEntry entry = DataHelper.getNCHealth(mContext,
-                UserManager.getInstance(mContext).getUserInfo().getUserId());
-        checkHealth(entry);
+        // The event payload is not read. While the page is hidden the update is only remembered
+        // and applied on the next visible hint; otherwise the cached entry for the current user is
+        // fetched through DataHelper and follows the same checkHealth path.
+        if (!mVisibleToUser) {
+            mHealthEventPending = true;
+            return;
+        }
+        applyCachedHealth();
     }
 }
